An ad zone can hold several ads, but it has no memory of which ones the viewer has already seen. Any screen that works through a zone must keep that record itself, and it is lost when the zone is passed on through a parcel, so an ad can be repeated or skipped. A zone should know which of its ads have been shown, in whatever order they were picked, tell what is still left, and be able to start over. That knowledge should survive parcelling. The JSON form, existing getters and the list of all ads must stay as they are.

The zone today is a plain carrier. It hands out its ads through getPackage, a fixed-size list over the packages array, and it has a seek position that can be read and set. Nothing in it says how far a viewer has got through those ads. When it is written to a Parcel, the layout is type, seek, ad count and then each ad, so a zone that comes back from a parcel looks exactly like one nobody has watched.

That matters because a zone is not always a single ad. The screen that plays ads reads the entries at positions 0 and 1 for their teasers and then fetches an ad by a chosen position. Whatever it remembers about that choice lives outside the zone, and the zone it passes on carries none of it.

Take a zone with three ads, A, B and C, where the viewer picks B at position 1. Under the present code the parcel holds the type, the seek value, the number 3 and the three ads. The copy on the other side returns A, B and C from getPackage, and there is no question one can ask it that would reveal B has been seen. The receiver either starts at A and later repeats B, or needs a separate value delivered alongside.

With the new code the screen calls markShown(1). From then on isShown(1) is true, getNextPosition returns 0 and getRemaining returns A and C. After the trip through a parcel the copy gives the same three answers. Marking position 0 moves getNextPosition to 2, and marking position 2 makes it return NO_POSITION, which is -1, with getRemaining empty.

The obvious smaller design is one integer that counts the ads shown so far. I reject it because it only works if ads are always taken from the front. Since an ad can be picked by position, a count of one after picking B would claim that A was seen and B was not. One mark per position costs an array of booleans and gives the right answer for any order.

Another option is to put a flag on each Ad. I do not want that either, because the same Ad object can belong to more than one zone: the content manager takes the first ad of a zone and builds new zones around it for other seek positions. A flag on the ad would make all of those zones look finished as soon as one of them had played. Keeping the marks in the zone makes each zone answer only for itself, and I say so in the constructor's Javadoc.

A third option is removing ads from the zone once they are shown. The list from getPackage throws on add and remove, and callers index into it by fixed positions, so shrinking the package would shift those positions under them. The full list therefore stays as it is, and getRemaining builds a separate new list in zone order. A caller may change that list freely without touching the zone.

The marks need some care about when they are created. Zones are probably filled by Gson, and Gson can create an object without running any constructor or field initialiser when there is no no-argument constructor to call. An array set up at construction time would then be null in exactly the zones that matter most. So the array stays null until one of the new methods asks for it, and a small private method, shownMarks, allocates it with the length of packages. Every method that looks at the marks goes through that one place, which also means a position outside the zone fails with the usual array index exception whether or not anything has been marked before.

The field is transient, which Gson skips by default in both directions. A key called shown in a server response will not be picked up, and a zone turned into JSON gains nothing. I prefer that to a serialised field, since what has been shown is a matter of the running player and not of the ad data.

For the parcel I append the marks after the ads and leave the earlier parts in their present order. Parcel can write a null boolean array and createBooleanArray gives null back, so a fresh zone needs no special branch: with one ad and no marks, null goes in, null comes out, and getNextPosition on the copy returns 0. The writer and the Parcel constructor have to change together, because zones are also read back as typed arrays, one after another from the same parcel. If only one side handled the extra array, every zone after the first would be read from the wrong offset. The layout comment has to name the new last element too.

This does alter the bytes a zone writes into a parcel. Parcels are meant for handing objects around within a running system and not for storage, so I accept that. It is still worth checking that nothing in the program keeps marshalled zones on disk, though I think that is unlikely.

There are a few edges to settle. The list from getPackage writes through on set, so an ad can be swapped in place; the mark belongs to the position, so it stays, and the comment there should say so. Calling setSeek leaves the marks alone, since moving a zone on the timeline does not undo what was watched. An empty zone gives NO_POSITION and an empty getRemaining straight away, which is the sensible reading of nothing left to show. A zone whose package is null already fails in getPackage and in writeToParcel, and the new methods rest on the same assumption. For starting over, resetShown simply drops the array, which puts the zone back in the state of a fresh one.

Nothing marks ads by itself. getPackage cannot know whether a caller that fetches an ad is about to play it or only wants its teaser title, so marking on access would be wrong. Until the player calls markShown, every existing getter returns what it returns now. Having the ad screen call it when an ad starts is the natural next step, and it belongs there and not in the entity.

The tests should pin down the out-of-order case first: three ads, mark position 1, then check isShown for all positions, getNextPosition and getRemaining. The same checks should hold after a parcel round trip, once with marks and once on an untouched zone. A parcel holding two zones, only the first of them marked, guards the alignment between writer and reader. Finally, a zone parsed by Gson should accept markShown without failing, produce the same JSON before and after it, and return to position 0 after resetShown.

@@ -12,7 +12,9 @@
 /**
  * Ad Zone Entity
  * <p/>
- * Contains data about ad zone
+ * Contains data about ad zone and keeps track of which of its ads have already been shown.
+ * The shown marks travel with the zone through a {@link Parcel}, but they are not part of its
+ * JSON form.
  */
 public class AdZone implements Parcelable {
 
@@ -32,6 +34,10 @@
      * Vast Ad Type
      */
     public static final String TYPE_VAST = "vast";
+    /**
+     * Returned by {@link #getNextPosition()} when no ad is left to show
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * Type of the ad
@@ -47,9 +53,16 @@
      * Seek position of the ad
      */
     private int seek;
+    /**
+     * Shown mark of each ad, by its position in packages. Null until the marks are first needed,
+     * because Gson may create the zone without running a constructor.
+     */
+    private transient boolean[] shown;
 
     /**
      * Ad Zone Constructor
+     * <p/>
+     * No ad counts as shown in a new zone, even if it was already shown in another zone.
      *
      * @param type
      * @param seek
@@ -78,7 +91,7 @@
      */
     public List<Ad> getPackage() {
         // The list is fixed-size and backed by the array. set writes through, and add or remove
-        // throws.
+        // throws. A shown mark belongs to the position, so set does not clear it.
         return Arrays.asList(packages);
     }
 
@@ -98,6 +111,70 @@
      */
     public void setSeek(int seek) {
         this.seek = seek;
+    }
+
+    /**
+     * Checks if the ad at the given position has been shown
+     *
+     * @param position of the ad in the list of all ads
+     * @return true if the ad is marked as shown
+     */
+    public boolean isShown(int position) {
+        return shownMarks()[position];
+    }
+
+    /**
+     * Marks the ad at the given position as shown. Ads can be marked in any order
+     *
+     * @param position of the ad in the list of all ads
+     */
+    public void markShown(int position) {
+        shownMarks()[position] = true;
+    }
+
+    /**
+     * Gets the position of the first ad that has not been shown
+     *
+     * @return position in the list of all ads, or {@link #NO_POSITION} if no ad is left
+     */
+    public int getNextPosition() {
+        boolean[] marks = shownMarks();
+        for (int i = 0; i < marks.length; i++) {
+            if (!marks[i]) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Gets the ads that have not been shown
+     *
+     * @return new list of the ads left, in the order of the zone
+     */
+    public List<Ad> getRemaining() {
+        boolean[] marks = shownMarks();
+        List<Ad> remaining = new ArrayList<Ad>();
+        for (int i = 0; i < marks.length; i++) {
+            if (!marks[i]) {
+                remaining.add(packages[i]);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Clears all shown marks, so that the zone starts over from its first ad
+     */
+    public void resetShown() {
+        shown = null;
+    }
+
+    private boolean[] shownMarks() {
+        if (shown == null) {
+            shown = new boolean[packages.length];
+        }
+        return shown;
     }
 
     @Override
@@ -107,14 +184,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Layout is type, seek, ad count, then each ad. The private Parcel constructor must read
-        // in this exact order.
+        // Layout is type, seek, ad count, each ad, then the shown marks. The private Parcel
+        // constructor must read in this exact order.
         dest.writeString(type);
         dest.writeInt(seek);
         dest.writeInt(packages.length);
         for (Ad ad : packages) {
             dest.writeParcelable(ad, flags);
         }
+        // A null array is read back as null, which means that no ad has been shown.
+        dest.writeBooleanArray(shown);
     }
 
     private AdZone(Parcel parcel) {
@@ -126,6 +205,7 @@
             // The element count written above sizes the array before the ads are read back.
             packages[i] = parcel.readParcelable(Ad.class.getClassLoader());
         }
+        shown = parcel.createBooleanArray();
     }
 
     public static final Parcelable.Creator<AdZone> CREATOR = new Parcelable.Creator<AdZone>() {
